The report dialog closes as soon as Send is tapped, before anyone knows whether the report went out. Without a connection, or when the request fails, the user gets a short toast, and the typed message and chosen quality are lost. Keep the dialog open, with its input intact, until the report has been delivered or the user cancels. After a failed attempt the Send button should read "Retry" and send whatever the form then holds. One attempt must not go out twice. Toast texts, request fields and existing calls stay as they are.

The report form throws the user's work away at the worst moment. `showReportDialog` passes its handler to `setPositiveButton("Send")`, and an `AlertDialog` closes itself after any click on a button that is set up this way. By the time the handler knows whether there is a connection, the dialog is already on its way out. The later result of the request cannot bring it back.

There are two ways to lose a report. In the first, `isNetworkAvailable` returns false, the handler shows the `R.string.no_conn` toast and nothing is sent. In the second, the request starts and then fails, so `sendRequest` dismisses its progress dialog and shows `R.string.conn_error`. In both cases the message and the spinner selection exist only in the dialog's views, and those views are gone. The user has to open the form again and type everything a second time.

This matters because a person who reports a broken channel may well have a poor connection at that moment. A failed attempt is therefore an ordinary case for this form, and it should cost one more tap rather than a new form.

Take a channel whose `items` are "HD" and "SD", with "SD" selected and "no sound" typed. Under the present lines, a tap on Send while offline shows the `no_conn` toast and closes the dialog, and "SD" and "no sound" are lost. Under the new lines the same tap shows the same toast, but the dialog stays, "SD" is still selected, the text is still there and the button reads "Retry". Once the connection is back, a tap on it sends `quality=SD&message=no+sound` along with the user and channel fields.

The second path works the same way. If the request for that form ends in an error, the present code leaves only the `conn_error` toast. With the change, the progress dialog closes, the same toast appears, and the form underneath becomes usable again with its content untouched. If the request succeeds, the success toast appears as it does today, and only then does the form close.

To stop the automatic close, I give `setPositiveButton` a null listener and set a click listener on the button itself after `show()`. Replacing the button's own click listener is what removes the built-in dismissal. It has to happen after `show()`, because the dialog creates its buttons only then. Cancel keeps its present handler, since closing at once is the right behaviour there, and `setCancelable(false)` stays, so a stray tap outside does not discard the text either.

One alternative is to let the dialog close and reopen a filled-in copy after a failure. That needs the message and the spinner position carried across, and the form would flicker away and back. Another is to keep unsent text in `PrefsUtil`, but that turns a short-lived form into stored data that needs its own rules for expiry. Leaving the views in place is simpler than both, because they already hold the state.

The dialog also has to learn how the request ended, and `sendRequest` currently tells nobody. I add two callbacks, `onSuccess` and `onFailure`, which run after the progress dialog is dismissed and the toast is shown. Both default to doing nothing, so a Kotlin call with the present four arguments still compiles and behaves as before. Java code elsewhere in the program already calls into `AppUtils`, so I mark the function `@JvmOverloads`, which keeps the four-argument form available to Java too.

A tap on Send no longer makes the button disappear, so repeated taps need attention. The progress dialog covers the form, but a second tap that is already queued could still reach the button before that window takes over. I disable the button just before calling `sendRequest` and enable it again only through `offerRetry`, which runs when the request fails. On success the dialog is dismissed, so the button never needs enabling again. While offline the button is not disabled at all, because nothing has been started.

The changed caption is there because a toast disappears. A form that stays open with an unchanged Send button could look as if the tap had not registered, or as if the report had gone out and the dialog had got stuck. "Retry" remains on screen and says what the next tap does. It appears after both kinds of failure, since the user's next step is the same for each.

Since one dialog can now make several attempts, the values must be read on each tap. The user may correct the message or choose another quality in between. I gather the binding, the channel and the items in a small private class, `ReportForm`, whose `toPostData` reads the views whenever it is called. It keeps the present quality rule: several items use the spinner selection, a single item is used directly, and a null or empty list gives an empty string. The spinner and its label still appear only for more than one item.

The request itself must not change. The fields keep their names and order, and title, quality and message are still URL-encoded as UTF-8, while the user id and `channel.id` go in as they are. `showReportDialog` also keeps its parameters, so the category, country and search screens that call it need no change. The comments that describe the flow should say that the dialog waits for the result, because the header and the documentation of `sendRequest` would otherwise be out of date.

Some limits remain. An error can reach the app after the server has already accepted the request, so a retry may then produce a second report. Typing the report again has the same effect today, and removing duplicates is work for the server. If the activity is destroyed while a request is running, the progress dialog is still dismissed first, exactly as now, so the new callbacks do not address that situation. They also do not make it any more likely.

A test should pin the life of the dialog. Offline, a tap on Send must add no request, leave the dialog showing with its text and set the caption to "Retry". With a requester that fails, the dialog must stay and the button must be enabled again, and a second tap after changing the message must send the new text. With one that succeeds, the dialog must be closed. While a request is pending the button must be disabled. A check on the URL for "no sound" with null, one and two items would guard the quality rule and the encoding.

@@ -4,7 +4,8 @@
  * installed-package queries and gates startup on the cached config. It also slides a radio mini
  * player in and out and shows link, option and report dialogs. A report flows from
  * showReportDialog through isNetworkAvailable to sendRequest, which adds a GET request built from
- * urlUtil.getUrl(2) plus encoded fields to the VolleyRequester queue. Lasting state lives in
+ * urlUtil.getUrl(2) plus encoded fields to the VolleyRequester queue. The report dialog stays
+ * open until that request succeeds or the user cancels. Lasting state lives in
  * PrefsUtil and in the views of the activity passed in.
  */
 package dev.stm.tech.utils
@@ -279,9 +280,18 @@
 
     /**
      * The progress dialog cannot be dismissed by the user and closes only when the request
-     * succeeds or fails. The response body is ignored and only a toast is shown.
-     */
-    fun sendRequest(activity: Activity, networkUtil: VolleyRequester, urlUtil: UrlUtil, postData: String) {
+     * succeeds or fails. The response body is ignored. Either outcome shows a toast and then runs
+     * onSuccess or onFailure, which do nothing unless the caller passes them.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        activity: Activity,
+        networkUtil: VolleyRequester,
+        urlUtil: UrlUtil,
+        postData: String,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         val progressDialog = ProgressDialog(activity).apply {
             setMessage("Please wait....")
             setCancelable(false)
@@ -293,12 +303,63 @@
         networkUtil.addRequest(StringRequest(Request.Method.GET, url, { response ->
             progressDialog.dismiss()
             activity.showToast("Your report has been submitted successfully. We will fix the problem soon.")
+            onSuccess()
         }, { error ->
             progressDialog.dismiss()
             activity.showToast(R.string.conn_error)
+            onFailure()
         }))
     }
 
+    /**
+     * The inputs of an open report dialog. They are read anew for every attempt, so a retry sends
+     * what the form holds at that moment.
+     */
+    private class ReportForm(
+        activity: Activity,
+        private val channel: Channel,
+        private val items: List<String>?
+    ) {
+        private val binding = ReportBinding.inflate(LayoutInflater.from(activity))
+        val root: View = binding.root
+
+        init {
+            binding.title.text = String.format("Report to \"%s\"", channel.title)
+            // The quality spinner and its label appear only when items holds more than one entry.
+            if (!items.isNullOrEmpty() && items.size > 1) {
+                binding.dialogTextSp.visibility = View.VISIBLE
+                binding.spinner.visibility = View.VISIBLE
+                val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
+                binding.spinner.adapter = adapter
+            }
+        }
+
+        /**
+         * With several items the spinner selection wins, with one item it is used directly, and a
+         * null or empty list gives "".
+         */
+        private fun selectedQuality(): String {
+            return if (!items.isNullOrEmpty()) {
+                if (items.size > 1) items[binding.spinner.selectedItemPosition] else items.first()
+            } else ""
+        }
+
+        /**
+         * Title, quality and message are URL-encoded, e.g. a message "no sound" becomes
+         * "no+sound", while userId and channel.id are inserted as they are.
+         */
+        fun toPostData(pref: PrefsUtil): String {
+            val message = binding.messageInput.text.toString()
+            val quality = selectedQuality()
+            val userId = pref.getUserId()
+            return "user_id=$userId&ch_id=${channel.id}&ch_title=${URLEncoder.encode(channel.title, "utf-8")}&quality=${URLEncoder.encode(quality, "utf-8")}&message=${URLEncoder.encode(message, "utf-8")}"
+        }
+    }
+
+    /**
+     * Opens the report form for the channel. It closes only on Cancel or once a report has been
+     * delivered; a missing connection or a failed request leaves it open with its input intact.
+     */
     fun showReportDialog(
         activity: Activity,
         channel: Channel,
@@ -307,44 +368,44 @@
         networkUtil: VolleyRequester,
         urlUtil: UrlUtil
     ) {
-        // The quality spinner and its label appear only when items holds more than one entry.
-        val dialogBinding = ReportBinding.inflate(LayoutInflater.from(activity))
-        dialogBinding.title.text = String.format("Report to \"%s\"", channel.title)
-
-        if (!items.isNullOrEmpty() && items.size > 1) {
-            dialogBinding.dialogTextSp.visibility = View.VISIBLE
-            dialogBinding.spinner.visibility = View.VISIBLE
-            val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
-            dialogBinding.spinner.adapter = adapter
-        }
+        val form = ReportForm(activity, channel, items)
 
         val reportDialog = AlertDialog.Builder(activity).apply {
-            setView(dialogBinding.root)
+            setView(form.root)
             setCancelable(false)
-            setPositiveButton("Send") { _, _ ->
-                val message = dialogBinding.messageInput.text.toString()
-                // With several items the spinner selection wins, with one item it is used
-                // directly, and a null or empty list gives "".
-                val quality = if (!items.isNullOrEmpty()) {
-                    if (items.size > 1) items[dialogBinding.spinner.selectedItemPosition] else items.first()
-                } else ""
-
-                // Connectivity is checked when Send is pressed, not when the dialog opens, and VPN
-                // rules from pref apply.
-                if (isNetworkAvailable(activity, pref)) {
-                    val userId = pref.getUserId()
-                    // Title, quality and message are URL-encoded, e.g. a message "no sound"
-                    // becomes "no+sound", while userId and channel.id are inserted as they are.
-                    val postData = "user_id=$userId&ch_id=${channel.id}&ch_title=${URLEncoder.encode(channel.title, "utf-8")}&quality=${URLEncoder.encode(quality, "utf-8")}&message=${URLEncoder.encode(message, "utf-8")}"
-                    sendRequest(activity, networkUtil, urlUtil, postData)
-                } else {
-                    activity.showToast(R.string.no_conn)
-                }
-            }
+            // A listener passed here would close the dialog on every tap, so the button gets its
+            // own click listener after show().
+            setPositiveButton("Send", null)
             setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         }.create()
 
         reportDialog.show()
+
+        // The dialog creates its buttons only when it is shown.
+        val sendButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val offerRetry: () -> Unit = {
+            sendButton.text = "Retry"
+            sendButton.isEnabled = true
+        }
+        sendButton.setOnClickListener {
+            // Connectivity is checked on every tap, not when the dialog opens, and VPN rules from
+            // pref apply.
+            if (isNetworkAvailable(activity, pref)) {
+                // A second tap may arrive before the progress dialog covers the form.
+                sendButton.isEnabled = false
+                sendRequest(
+                    activity,
+                    networkUtil,
+                    urlUtil,
+                    form.toPostData(pref),
+                    onSuccess = { reportDialog.dismiss() },
+                    onFailure = offerRetry
+                )
+            } else {
+                activity.showToast(R.string.no_conn)
+                offerRetry()
+            }
+        }
     }
 
     /**
